The album controller repeats the same details throughout. The string "AlbumCtrl" is typed out separately for the model tag, the log calls and every Volley action. Each request spells out the full server-address lookup for its endpoint. The request ids 1260, 1261 and 1262 appear only as bare numbers inside the send calls. Any future change to the tag or to the server address tag means finding every copy, and missing one would quietly split the logs or send one request elsewhere. Please consolidate these so each fact lives in one place. Every request, log line and the model tag must behave exactly as they do now.

The controller uses one identity, the literal "AlbumCtrl", in several places. getModelTag returns it, uploadPhotos passes it to Logger.logTagged, and requestNextPage and requestDelete pass it to Logger.logPair. Each of the three requests in AlbumRequester also passes it to VolleyNAction.create. Nothing ties these copies together. The Volley action tag probably matters to the frame for routing or cancelling by model, so a typo in one copy would not fail to compile. It would just make that request or log line drift away from the rest.

Server URLs follow the same pattern. uploadPhotos, requestAlbum, requestNextPage and requestDelete each call ServerAddress.getAddress with ServerAddress.ServerAddressTag.SERVER_ADDRESS and their own ApiEndpoints constant. Only the endpoint changes between them. The lines get long, and the choice of server is restated four times. The numeric ids 1260, 1261 and 1262 sit inline in the sendRequest calls with nothing saying which is which, except the method they happen to be in.

I want one class-level constant for the tag and three named constants for the request ids. I also want a small static helper that takes an endpoint and returns the resolved address on SERVER_ADDRESS. Every existing site then calls these instead. The constants go right after the class opening line, before the javadoc on requester, so that comment stays attached to the field it describes. The helper goes next to getModelTag.

I considered going further and folding the three request methods into one generic send method that takes a callback. The code argues against that. Each request registers a different callback class, and I would have to commit to a parameter type for them. I also cannot spell the return type of VolleyNAction.create in this file, and neither appears anywhere here. Keeping the create/setCallback/sendRequest chain in each method and only replacing its arguments is the safe line. It removes the real duplication without guessing at the frame's types. I also leave requestAlbum and requestNextPage as separate methods. Their parameters, callbacks and ids genuinely differ.

The tag constant is package-private rather than private. The callback classes in this package could then use the same tag later, and nothing outside the package sees it. The helper's parameter is a String because the ApiEndpoints members used here are all named as URLs and are used as the path argument. This still has to be checked against ApiEndpoints when it compiles. The helper is static because it touches no instance state. The inner AlbumRequester can call it directly.

Nothing observable should change. Take deletePhotos with two items whose ids are 5 and 7. Today requestDelete logs the pair under "AlbumCtrl" and builds params with photoId [5,7]. It sends to getAddress(SERVER_ADDRESS, photoDeleteUrl) with id 1262 on an action tagged "AlbumCtrl". Afterwards the log tag is TAG, whose value is "AlbumCtrl". The URL comes from serverUrl(photoDeleteUrl), which makes the same getAddress call. The id is REQUEST_DELETE, which is 1262. Likewise refresh still posts pagesize 0 to the list URL with id 1260 and RequestCallback2. getModelTag still returns "AlbumCtrl".

The edge cases are about preserving existing behaviour, not new branches. requestNextPage still reads lastResult.getStamp() with no null check, so calling it before a successful load behaves as before. uploadPhotos still resolves the URL before building items, and the empty-list check and the dialog logic are untouched. The comments around the moved lines mention neither the literal nor the numbers, so none of them becomes false.

A test should pin the values that other parts of the program may depend on. The model tag should equal "AlbumCtrl". The list, next-page and delete requests should carry ids 1260, 1261 and 1262 respectively. Each should go to the SERVER_ADDRESS address for photoListUrl, photoListUrl and photoDeleteUrl, with uploads going to photoAddUrl. With those checks in place, any later edit to a constant that would change the wire behaviour is caught at once.

@@ -39,6 +39,18 @@
 public class AlbumController extends BaseUIClr {
 
     /**
+     * Tag shared by this controller's model tag, log lines and Volley actions.
+     */
+    static final String TAG = "AlbumCtrl";
+
+    /**
+     * Request ids passed to sendRequest for the list, next-page and delete calls.
+     */
+    private static final int REQUEST_ALBUM = 1260;
+    private static final int REQUEST_NEXT_PAGE = 1261;
+    private static final int REQUEST_DELETE = 1262;
+
+    /**
      * An inner instance, so its requests and callbacks can reach this controller's context and
      * fields.
      */
@@ -117,7 +129,17 @@
      */
     @Override
     protected String getModelTag() {
-        return "AlbumCtrl";
+        return TAG;
+    }
+
+    /**
+     * Resolves an API endpoint against the main server address used by every request here.
+     *
+     * @param endpoint ApiEndpoints path
+     * @return full request address
+     */
+    private static String serverUrl(String endpoint) {
+        return ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, endpoint);
     }
 
     public void refresh(){
@@ -163,12 +185,12 @@
     public void uploadPhotos(List<PhotoItemData> dataList){
         MultiFileUploader multiFileUploader = new MultiFileUploader();
         multiFileUploader.setListener(new UploadCallback(this));
-        String url = ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.photoAddUrl);
+        String url = serverUrl(ApiEndpoints.photoAddUrl);
         List<UploadItem> list = buildUploadItems(dataList);
         // Nothing is uploaded when no items were built, and the dialog is shown only when upload()
         // returns true; UploadCallback dismisses it.
         if (list!=null && list.size()>0){
-            Logger.logTagged("AlbumCtrl","uploadPhoto");
+            Logger.logTagged(TAG,"uploadPhoto");
             if (multiFileUploader.upload(context, null, null, url, "1", list)) {
                 if (waitingDialog!=null)
                     waitingDialog.show();
@@ -221,22 +243,22 @@
         public void requestAlbum() {
             // Sent without a stamp, unlike requestNextPage, and answered through RequestCallback2.
             String params = JsonUtils.toJsonFromPairs("pagesize", 0);
-            VolleyNAction.create(context, "AlbumCtrl").setCallback(new RequestCallback2(this)).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.photoListUrl), 1260, params);
+            VolleyNAction.create(context, TAG).setCallback(new RequestCallback2(this)).sendRequest(serverUrl(ApiEndpoints.photoListUrl), REQUEST_ALBUM, params);
         }
 
         public void requestNextPage(){
-            Logger.logPair("AlbumCtrl", "httpGetAlbumNext");
+            Logger.logPair(TAG, "httpGetAlbumNext");
             // The stamp from lastResult is the only difference from requestAlbum's parameters;
             // this response goes to AlbumLoadCallback.
             String postParams = JsonUtils.toJsonFromPairs("pagesize", 0,"stamp",lastResult.getStamp());
-            VolleyNAction.create(context, "AlbumCtrl").setCallback(new AlbumLoadCallback(this)).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.photoListUrl), 1261, postParams);
+            VolleyNAction.create(context, TAG).setCallback(new AlbumLoadCallback(this)).sendRequest(serverUrl(ApiEndpoints.photoListUrl), REQUEST_NEXT_PAGE, postParams);
         }
 
         public void requestDelete(List<Long> ids){
-            Logger.logPair("AlbumCtrl", "httpDeletePhoto");
+            Logger.logPair(TAG, "httpDeletePhoto");
             // All selected ids go in one request under "photoId".
             String postParams = JsonUtils.toJsonFromPairs("photoId",ids);
-            VolleyNAction.create(context, "AlbumCtrl").setCallback(new AlbumActionCallback(this)).sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag.SERVER_ADDRESS, ApiEndpoints.photoDeleteUrl), 1262, postParams);
+            VolleyNAction.create(context, TAG).setCallback(new AlbumActionCallback(this)).sendRequest(serverUrl(ApiEndpoints.photoDeleteUrl), REQUEST_DELETE, postParams);
         }
 
         ResultBean checkResult(ResultBean restultBean){
